Refreshing the finished-orders list throws away what the user is already looking at. Every load empties the list first and swaps the screen for a progress bar. If the request then fails with a 401, a server error or a network failure, the user is left with an empty layout and a toast. The orders that were on screen a moment earlier are gone until a later load succeeds.

Callers should be able to ask for a reload that keeps the current completed orders visible until fresh ones arrive. If that reload fails, the user should keep their orders and only see the error message. The existing first-load behaviour should stay exactly as it is.

Today getPastOrders is the only way to load. When a Retrofit instance exists, the first thing it does is mArrayList.clear(). If a view is attached, it also calls hideRecycler, hideEmptyLayout and showProgressBar. Only then does it enqueue the request. The three error paths behave the same way: the 401 case, the default case and onFailure all call stopRefreshing, showToast, hideProgressBar and showEmptyLayout. Because the list was cleared before the request, every failure ends on the empty layout.

That behaviour is reasonable for the very first load, when there is nothing to show yet. It is wrong for a reload. The view has a stopRefreshing method, so the screen probably has a pull-to-refresh gesture, and that gesture probably calls getPastOrders as well. Take a user looking at completed orders C, B, A who pulls to refresh while the network is down. The list becomes empty immediately and the recycler is hidden. When onFailure arrives, the user sees a toast with error_500_text over an empty layout. All three orders have disappeared, even though nothing about them changed.

I want a second entry point, refreshPastOrders, that shares all the request and response handling with getPastOrders. It would differ only in what happens before the response and on failure. The clean way to do that is to move the body into a private loadOrders(final boolean keepCurrent). getPastOrders calls it with false and still returns mArrayList, and refreshPastOrders calls it with true. The flag has to be final because the anonymous Callback reads it.

I considered adding a boolean parameter to getPastOrders itself, but that method is part of the FinishedOrdersContractor.Presenter contract and returns the shared list, so its signature should stay as it is. I also considered making refresh the default for every load after the first. That would quietly change what existing callers get, and the task is to keep the plain load exactly as it is. The new method lives on the class only. If the fragment keeps its presenter in a field typed as the contract interface, the wiring for the swipe gesture will have to account for that. This still has to be checked in the fragment.

With keepCurrent set, the pre-request block is skipped entirely. The list is not cleared, and the recycler, empty layout and progress bar are left alone, since the swipe indicator already shows that something is happening. The HTTP_OK branch needs no change to its core. It already clears mArrayList before refilling, and it still inserts each order with status exactly "completed" at index 0. So if the server sends completed A, B, C, D, the list becomes D, C, B, A on either path, as today.

There is one new case on success: a refresh that returns no completed orders. On the plain path the recycler was already hidden before the request. On a refresh it is still visible, now holding an empty list. So in the else branch I hide the recycler before showEmptyLayout, but only when keepCurrent is set, so the plain path issues exactly the calls it issues today.

The three error paths are identical except for the message resource, so they collapse into a private showLoadError(messageRes, keepCurrent). It returns at once if no view is attached, which preserves today's rule that a response arriving while paused touches nothing on screen. Otherwise it calls stopRefreshing and showToast with the given resource, in the current order. If keepCurrent is set and the list still holds orders, it stops there. Otherwise it calls hideProgressBar and then showEmptyLayout, matching today's order. The message resources are passed as plain ids, as showToast is probably declared with an int parameter.

Back to the example. Under a refresh, C, B, A stay in mArrayList and on screen, the swipe indicator stops, and the toast shows error_500_text. The same happens for a 401 with error_401_error and for any other code with error_text. Now take a refresh started while the list is already empty, for example after an earlier failed load. It falls through to the empty layout exactly as the plain path would.

A few comments become false and must be mended. The header now says every load refills the list in place and that only a plain load clears it first. The 401 comment now says the list stays empty only on a plain load. The return comment about callers getting an empty list stays with getPastOrders, where it is still true. The early-return comment on a missing Retrofit instance now says the list is left unchanged rather than returned unchanged.

A test should pin down several things. getPastOrders still clears the list and shows the progress bar before the request. refreshPastOrders does neither. A refresh failure with a non-empty list never calls showEmptyLayout or hideProgressBar but still calls stopRefreshing and showToast. A refresh that succeeds with zero completed orders hides the recycler and shows the empty layout. A successful refresh yields the same reversed ordering as a plain load.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders from the REST API with Retrofit and keeps only the completed ones for
  * the finished-orders screen. A single list is created once and handed out by getPastOrders; every
- * load clears and refills it in place. The view is held between attach and detach. Each UI update
- * in the asynchronous callbacks first checks that a view is attached, so a response that arrives
- * while the screen is paused changes only the list.
+ * load refills it in place. A plain load clears it first, while refreshPastOrders keeps the orders
+ * already shown until the response replaces them. The view is held between attach and detach. Each
+ * UI update in the asynchronous callbacks first checks that a view is attached, so a response that
+ * arrives while the screen is paused changes only the list.
  */
 package pe.raldaria.limatesbrand.ui.drawer.finishedorders;
 
@@ -53,16 +54,34 @@
 
     @Override
     public ArrayList<Order> getPastOrders() {
+        loadOrders(false);
+        // The list is returned before the response arrives, so callers get it empty and watch for
+        // updateAdapter.
+        return mArrayList;
+    }
+
+    /**
+     * Reloads the completed orders while the ones already shown stay in the list and on screen
+     * until the response arrives. If the load fails, the current orders are kept and only the error
+     * message is shown; the empty layout appears only when there were no orders to keep.
+     */
+    public void refreshPastOrders() {
+        loadOrders(true);
+    }
+
+    private void loadOrders(final boolean keepCurrent) {
         // When no Retrofit instance is available, nothing is requested or cleared, and the current
-        // list is returned unchanged.
+        // list is left unchanged.
         if (connection.getRetrofit() != null) {
-            // The list is cleared before the request, so the adapter holds no old orders while the
-            // load runs.
-            mArrayList.clear();
-            if (isAttached()) {
-                getView().hideRecycler();
-                getView().hideEmptyLayout();
-                getView().showProgressBar();
+            // Unless the current orders are kept, the list is cleared before the request, so the
+            // adapter holds no old orders while the load runs.
+            if (!keepCurrent) {
+                mArrayList.clear();
+                if (isAttached()) {
+                    getView().hideRecycler();
+                    getView().hideEmptyLayout();
+                    getView().showProgressBar();
+                }
             }
             // The request is queued asynchronously, and the token is sent as a Bearer credential.
             connection.getRetrofit().create(ProdequaAPI.class).getOrders("Bearer " + App.user_info.getToken()).enqueue(new Callback<ArrayList<Order>>() {
@@ -90,31 +109,26 @@
                                 if (mArrayList.size() > 0) {
                                     getView().showRecycler();
                                 } else {
+                                    // A refresh left the old orders on screen, so the now empty
+                                    // recycler is hidden before the empty layout shows.
+                                    if (keepCurrent) {
+                                        getView().hideRecycler();
+                                    }
                                     getView().showEmptyLayout();
                                     getView().hideProgressBar();
                                 }
                             }
                             break;
-                        // A 401 response shows its own message, and the list stays empty from the
-                        // earlier clear.
+                        // A 401 response shows its own message. A plain load leaves the list empty
+                        // from the earlier clear; a refresh keeps the orders already shown.
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            if (isAttached()) {
-                                getView().stopRefreshing();
-                                getView().showToast(R.string.error_401_error);
-                                getView().hideProgressBar();
-                                getView().showEmptyLayout();
-                            }
+                            showLoadError(R.string.error_401_error, keepCurrent);
                             break;
                         default:
                             // Any other status code logs the raw response and shows a generic
                             // error.
                             Log.d(TAG, "onResponse " + response.raw());
-                            if (isAttached()) {
-                                getView().stopRefreshing();
-                                getView().showToast(R.string.error_text);
-                                getView().hideProgressBar();
-                                getView().showEmptyLayout();
-                            }
+                            showLoadError(R.string.error_text, keepCurrent);
                             break;
                     }
                 }
@@ -122,18 +136,10 @@
                 @Override
                 public void onFailure(Call<ArrayList<Order>> call, Throwable t) {
                     Log.d(TAG, "onFailture " + t.getMessage());
-                    if (isAttached()) {
-                        getView().stopRefreshing();
-                        getView().showToast(R.string.error_500_text);
-                        getView().hideProgressBar();
-                        getView().showEmptyLayout();
-                    }
+                    showLoadError(R.string.error_500_text, keepCurrent);
                 }
             });
         }
-        // The list is returned before the response arrives, so callers get it empty and watch for
-        // updateAdapter.
-        return mArrayList;
     }
 
     @Override
@@ -154,4 +160,21 @@
     private boolean isAttached() {
         return getView() != null;
     }
+
+    /**
+     * Shows a failed load. When the current orders are kept and there are some, they stay on
+     * screen and only the message is shown; otherwise the empty layout replaces them.
+     */
+    private void showLoadError(int messageRes, boolean keepCurrent) {
+        if (!isAttached()) {
+            return;
+        }
+        getView().stopRefreshing();
+        getView().showToast(messageRes);
+        if (keepCurrent && mArrayList.size() > 0) {
+            return;
+        }
+        getView().hideProgressBar();
+        getView().showEmptyLayout();
+    }
 }
